The fixtures can only look up invoice plans for a whole bill. The lookup matches on bizbillid alone, ignores bizbillentity and loads nothing but the id. A test on an order with several entry rows cannot ask which plans belong to a given row. It also cannot ask whether that row has exactly one plan or what status that plan is in, short of loading everything and sorting it out itself. Tests need a lookup per entry row, addressed the same 0-based way `plan` takes its row, so that multi-row orders can be checked precisely.

Today the only read of stored plans is `plans(bill)`. It calls `BusinessDataServiceHelper.load("msbd_invoiceplan", "id", ...)` with a single `QFilter` on `bizbillid`. Every plan saved against the bill comes back, whatever entry row it was built for, and each result carries only its id. The comment beside it already says that bizbillentity is not filtered. If two different bill entities ever share a primary key value, their plans mix.

`plan(bill, row, ...)` writes enough information to tell the plans apart. Each plan records `bizbillentity` as the bill's entity name, `bizbillid` as the bill's primary key, `bizbillentryid` as the primary key of entry `row`, and `bizbillentryseq` as `row + 1`. The gap is only on the reading side. A test that builds an order with `order(entity, null, w1, w2)`, saves one plan for row 0 and one for row 1, and then runs an operation on one of them, can see that `plans(bill)` has length 2. It cannot see which row lost or gained a plan without loading each plan again through `load` and comparing entry ids by hand.

I want the lookup to take the row in the same shape `plan` takes it: the bill plus a 0-based row index. The natural form is an overload `plans(bill, row)` that sits next to the existing one. The two argument lists differ in arity and type, so existing calls to `plans(bill)` resolve exactly as before and keep returning id-only objects filtered on `bizbillid` alone. I leave that method's behaviour untouched. Tightening it to the entity as well would change what current tests get back.

The new overload filters on three conditions at once: `bizbillentity` equal to `bill.getDataEntityType().getName()`, `bizbillid` equal to `bill.getPkValue()`, and `bizbillentryid` equal to the primary key of the row's entry. The file already passes a `QFilter[]` to `BusinessDataServiceHelper.load`. Handing it three filters in the array means all must hold, so no new query API is needed. Filtering on the entry's primary key rather than on `bizbillentryseq` is deliberate. The entry id is what identifies the row in the stored data, while the sequence is a display position that a plan operation could plausibly rewrite. I still load `bizbillentryseq` so a test can assert it.

The row's entry is currently fetched inline in `plan` through `bill.getDynamicObjectCollection("billentry").get(row)`. Both `plan` and the new lookup have to resolve the same row the same way. I therefore move that expression into a small private helper, `billEntry(bill, row)`, and have both call it. That keeps the 0-based convention in one place. An out-of-range row still fails the same way it does now, because the helper only wraps the same collection `get`. I name it `billEntry` rather than `entry` so it does not read confusingly next to the local variable `entry` in `plan`.

For the fields, the per-row lookup loads `id,billstatus,bizbillentryseq`, kept in a private constant next to the constructor. With `billstatus` on the result, a test can check a plan's state directly from the lookup. With `bizbillentryseq`, it can confirm the row position that `plan` stored as `row + 1`. The id-only field list of the existing `plans(bill)` stays as it is.

Most multi-row tests expect at most one plan per row. So I also add `rowPlan(bill, row)`, which returns the single plan for that row, null when there is none, and throws `IllegalStateException` when there is more than one. The message names the bill's entity, the 1-based row and the count found. Returning null for "none" matches how `load` already reports a deleted object. Throwing on duplicates turns an unexpected extra plan into a clear failure instead of silently picking the first one.

Here is an example. Take an order with rows for w1 and w2, a saved plan A from `plan(bill, 0, "A", 100, w1)` and a saved plan B from `plan(bill, 1, "A", 100, w2)`. Today `plans(bill)` gives two objects carrying only ids, in whatever order the store returns them. Under the new lines, `plans(bill, 0)` gives one object: plan A, with `billstatus` "A" and `bizbillentryseq` 1. `plans(bill, 1)` gives plan B with `bizbillentryseq` 2. `rowPlan(bill, 1)` returns B. If B is then deleted by an operation, `rowPlan(bill, 1)` returns null, while `plans(bill)` now has length 1.

The second example covers a duplicate. If a test saves two plans for row 0 and calls `rowPlan(bill, 0)`, it gets an `IllegalStateException` whose message reports row 1 and a count of 2. `plans(bill, 0)` still returns both, so a test that means to have two can use the array form.

There are some edge cases to keep in mind. The entry's primary key is only meaningful after the order is saved. `order` always ends with `save(bill)`, so orders from it are fine, which is the same precondition `plan` already has. A bill from another entity that happens to share the primary key is excluded by the entity filter in the new overload, though not in the old one. That difference is stated in the comment on `plans(bill)` so the two methods are not confused. An order with no entries makes `billEntry` throw from the collection's `get` before any query runs. That is the same failure `plan` gives for such an order today.

The header comment of the class lists what the helpers do. It gets one more sentence saying that stored plans can be looked up for a whole bill or for one entry row. The comment inside `plans(bill)` still truthfully says that it loads only ids and does not filter on bizbillentity. I extend it to point at the per-row overload that does.

A test of this should pin down a few things. On a two-row order with one plan per row, `plans(bill, 0)` and `plans(bill, 1)` each return exactly one plan, with `bizbillentryseq` 1 and 2 respectively. `rowPlan` returns null for a row without plans and throws for a row with two. `plans(bill)` still returns both plans of the order, unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for operation tests. They build and persist records, sales orders and invoice
  * plans, run an operation by an object's entity name and primary key, and read the stored state
  * back. fill and save return the object they were given, so calls nest as save(fill(...)), and
- * stored combines new, fill and save.
+ * stored combines new, fill and save. Stored invoice plans can be looked up for a whole bill or
+ * for one entry row of it, with the row given 0-based as in plan.
  */
 package kd.mpscmm.msbd.expense.opplugin;
 
@@ -19,6 +20,9 @@
  * 操作测试的数据：新建并保存记录、销售订单、开票计划，按主键执行操作
  */
 public final class OpFixtures {
+
+    /** 按行查询开票计划时读取的字段 */
+    private static final String ROW_PLAN_FIELDS = "id,billstatus,bizbillentryseq";
 
     private OpFixtures() {
     }
@@ -60,7 +64,7 @@
     /** 单据第 row 行分录的开票计划（未保存），开票比例与 WBS 成对给出 */
     public static DynamicObject plan(DynamicObject bill, int row, String status, Object... rateWbs) {
         // row is 0-based here, and the stored bizbillentryseq is row + 1.
-        DynamicObject entry = bill.getDynamicObjectCollection("billentry").get(row);
+        DynamicObject entry = billEntry(bill, row);
         DynamicObject plan = fill(BusinessDataServiceHelper.newDynamicObject("msbd_invoiceplan", true, null),
                 "billstatus", status, "bizbillentity", bill.getDataEntityType().getName(),
                 "bizbillid", bill.getPkValue(), "bizbillentry", "billentry",
@@ -72,6 +76,11 @@
                     "wbs", rateWbs[i + 1]);
         }
         return plan;
+    }
+
+    /** 单据第 row 行分录（从 0 开始） */
+    private static DynamicObject billEntry(DynamicObject bill, int row) {
+        return bill.getDynamicObjectCollection("billentry").get(row);
     }
 
     public static OperationResult op(String key, DynamicObject obj, OperateOption option) {
@@ -100,8 +109,28 @@
 
     public static DynamicObject[] plans(DynamicObject bill) {
         // Loads only the id of the plans whose bizbillid matches, without filtering on
-        // bizbillentity.
+        // bizbillentity. plans(bill, row) narrows to one entry row and filters on bizbillentity too.
         return BusinessDataServiceHelper.load("msbd_invoiceplan", "id",
                 new QFilter[]{new QFilter("bizbillid", "=", bill.getPkValue())});
     }
+
+    /** 单据第 row 行分录已保存的开票计划，按单据实体、单据主键和分录主键过滤 */
+    public static DynamicObject[] plans(DynamicObject bill, int row) {
+        // row is 0-based, as in plan, so plans(bill, 0) finds the plans saved with
+        // bizbillentryseq 1. The results carry id, billstatus and bizbillentryseq.
+        return BusinessDataServiceHelper.load("msbd_invoiceplan", ROW_PLAN_FIELDS,
+                new QFilter[]{new QFilter("bizbillentity", "=", bill.getDataEntityType().getName()),
+                        new QFilter("bizbillid", "=", bill.getPkValue()),
+                        new QFilter("bizbillentryid", "=", billEntry(bill, row).getPkValue())});
+    }
+
+    /** 第 row 行分录唯一的开票计划，没有时为 null，多于一张时抛出 IllegalStateException */
+    public static DynamicObject rowPlan(DynamicObject bill, int row) {
+        DynamicObject[] found = plans(bill, row);
+        if (found.length > 1) {
+            throw new IllegalStateException("expected at most one invoice plan for "
+                    + bill.getDataEntityType().getName() + " row " + (row + 1) + ", found " + found.length);
+        }
+        return found.length == 0 ? null : found[0];
+    }
 }
